A queue holds its whole subtree, but getting at one queue inside it means walking the nested lists by hand, including levels with no list set. Callers should be able to fetch a descendant by the names leading to it, and learn plainly when none exists.

A Queue carries its children in the public `queues` field, a plain list in which each child is itself a Queue. That is handy for moving a tree as one object, but the list is only addressable by index. To reach a queue two levels down, a caller has to loop over `queues`, compare `name`, then do it again on the match. Each such loop also has to remember that the list may be null, which is easy to miss for a leaf.

I want the lookup on Queue itself, taking one name per level. A single dotted string is the obvious alternative, but it would force a decision on how a name containing a dot is written, and nothing in the bean settles that. Separate names avoid the question. For a miss I return null, because the fields here are nullable wrappers and lists already, so callers are used to testing for it. The method takes arguments and is not named like a getter, so Jackson should not treat it as a property and the JSON stays as it is.

Take a root whose `queues` holds one child named "users", which in turn holds "alice", whose own list is null. Today a caller gets alice only through something like `root.queues.get(0).queues.get(0)`, which depends on position. With the lookup, "users", "alice" gives that same object, "users", "bob" gives null, and "users", "alice", "x" also gives null, where a naive loop over alice's list would throw.

Matching is exact and case-sensitive, and if two siblings share a name the first in list order wins. Null entries in a list and children without a name are passed over. An empty path returns the starting queue, which suits callers that build the path as they go. A test should pin down these cases, plus a miss at the first level of a longer path. The comment on `queues` should point to the lookup so people find it.

@@ -205,7 +205,7 @@
 
   /**
    * Child queues; each child is itself a Queue, which makes equals and hashCode recurse over the
-   * whole subtree.
+   * whole subtree. Null when no children are set; findQueue looks up a queue below by name.
    */
   @JsonProperty
   public List<Queue> queues;
@@ -242,6 +242,27 @@
 
   @JsonProperty
   public Map<String, String> impalaDefaultQueryOptions;
+
+  /**
+   * Finds a queue in this queue's subtree by following child names, one name per level.
+   *
+   * @param path child names, starting with a direct child of this queue
+   * @return the queue the path leads to, this queue if the path is empty, or null if some level has
+   *     no child of the given name
+   */
+  public Queue findQueue(String... path) {
+    Queue current = this;
+    for (String childName : path) {
+      if (current == null || current.queues == null) {
+        return null;
+      }
+      current = current.queues.stream()
+          .filter(child -> child != null && childName.equals(child.name))
+          .findFirst()
+          .orElse(null);
+    }
+    return current;
+  }
 
   @Override
   public int hashCode() {
